The preferred size reported for a tab container does not match the space its layout needs. It includes the position of contents that have already been laid out, so the answer changes once a tab has been shown. It reserves slightly too little height for the tab row, and measures content height against the wrong dimension. It also ignores the tab headers, so a container with narrow content can be too narrow to lay them out. The preferred size should be stable across layouts, give every content its full preferred size, and leave room for all headers.

The preferred size and the layout of this skin are worked out separately, and they disagree. The layout puts the selected content at x `PADDING` and y 21, and gives it the control's width less twice `PADDING` and the control's height less 21. `computePrefWidth` and `computePrefHeight` ought to be the inverse of that arithmetic. Instead they start from wherever the content nodes happen to be and then add their own margins.

The first fault is the use of `getLayoutX()` and `getLayoutY()`. Those values are not something the content asks for. They are where the skin last put it, because `LayoutHelper.positionNode` presumably writes them. Before any layout they are normally zero; afterwards the shown content carries the skin's own offset, and both methods then add the padding, and in the vertical case the tab height, on top of it. The offset is counted twice, and only for contents that have been shown, so merely visiting a tab can change the container's preferred size.

Take one content that prefers 300 by 200, with bounds starting at zero and headers that need less than 300. Before the first layout the present lines give 300 + 2 + 2 = 304 wide and 200 + 2 + 15 + 2 = 219 high. If the content is then positioned at 2 and 21, the same calls give 306 and 240. With the new lines the answers are 304 and 221, before and after layout alike, since `layoutX` and `layoutY` no longer take part.

That example also shows the second fault. At the height of 219 the layout hands the content 219 - 21 = 198, two pixels less than it asked for. The reserve of `PADDING + TAB_HEIGHT + PADDING` is 19, while the content really starts at 21. I want one number behind both, so I introduce `CONTENT_TOP` with the value 21 and use it for the placement, the resize and the preferred height. Moving the content up to 19 would also reconcile the two, but it would shift every existing screen, so the estimate should follow the layout and not the other way round.

The third fault is the constraint passed down. `Node.prefHeight` takes a width, yet the present code passes the node's current height, so wrapping content currently 40 pixels high is asked how tall it would be if it were 40 pixels wide. The overrides' own first parameters are misnamed in the same way: JavaFX passes a height to `computePrefWidth` and a width to `computePrefHeight`. I rename them and derive the content's constraint from them, subtracting what the layout takes away. When the caller gives no constraint, the value stays -1, which is JavaFX's way of saying that none applies. A given size is clamped at zero after the subtraction, so a very small one cannot turn into -1 by accident.

The fourth fault is that `computePrefWidth` never looks at the headers. The layout sums the preferred width of each tab's top node plus `TAB_GAP`, and if the sum exceeds the control's width it positions no header at all. Three tabs with labels 60 wide over content 100 wide show it: the present preferred width is 104, the running sum reaches 130 at the second tab, and `fits` becomes false. The container fails at exactly the size it asked for.

With the new lines the headers need 3 * 65 = 195, which is larger than 104, so the preferred width is 195. The layout then compares 195 with 195 and the headers fit. I take the maximum and not a sum because headers and content share the same horizontal space. The content side keeps its padding on both sides, while the header side gets none, because the layout's check does not ask for any.

For those two to keep agreeing, the sum should exist only once. I move it into `getTabHeadersWidth` and let the layout use it too. The loop in the layout stops as soon as the limit is passed, but with widths that are not negative the full sum gives the same verdict, and when everything fits `tabX` holds the same total as before. An exact match still counts as fitting, because the old test was a strict greater-than and the new one is less-than-or-equal.

I keep `getMinX()` and `getMinY()` of the layout bounds. They belong to the content's own geometry, for instance a group whose shapes do not start at the origin, and do not depend on where the skin places it. All managed contents still count, not only the selected one, so switching tabs does not make the container ask for a new size. As far as I know the control only creates the skin, refreshes the tabs and asks for the behavior, and none of those signatures move. What users may notice is a container two pixels taller on first display, or wider where headers need it.

A test should pin down that the preferred width and height are equal before and after a layout pass, also after another tab has been selected. It should resize the container to its preferred size and check that the content gets its full preferred height. A case with several long names over narrow content should check that the preferred width is at least the header sum, and one with wrapping content should check that a given width reaches it less twice `PADDING`.

@@ -56,6 +56,9 @@
    * both start here.
    */
   private static final double TOOLBAR_BOTTOM = 43.0;
+
+  /** Y of the content of the selected tab, which reaches from here to the bottom of the control */
+  private static final int CONTENT_TOP = 21;
 
   /** corner radius for framed tabs */
   private static final int CORNER_RADIUS = 7;
@@ -433,9 +436,25 @@
     return mouseListeners;
   }
 
+  /**
+   * get the width that the headers of all tabs need side by side, each with its gap
+   * 
+   * @return the smallest width of the control at which the headers fit
+   */
+  private double getTabHeadersWidth() {
+    double headersWidth = 0;
+    for (TabView tab : getTabs()) {
+      Node topNode = tab.getTopNode();
+      headersWidth += topNode.prefWidth(topNode.getLayoutBounds().getHeight()) + TAB_GAP;
+    }
+    return headersWidth;
+  }
+
   @Override
-  protected double computePrefWidth(final double width, double topInset, double rightInset,
+  protected double computePrefWidth(final double height, double topInset, double rightInset,
       double bottomInset, double leftInset) {
+    // The height the layout leaves for the content, or -1 when no height is given.
+    double availableHeight = height < 0 ? -1 : Math.max(0, height - CONTENT_TOP);
     double maxX = 0;
     ObservableList<Node> contentNodes = FXCollections.observableArrayList();
     for (TabView t : getTabs()) {
@@ -443,29 +462,29 @@
     }
     // Only managed content nodes affect the preferred size.
     for (Node node : Utils.getManaged(contentNodes)) {
-      maxX = Math.max(maxX, node.getLayoutBounds().getMinX() + node.getLayoutX()
-    
-          + node.prefWidth(node.getLayoutBounds().getHeight()));
-    }
-    // Preferred width is the right edge of the widest content plus PADDING on each side.
-    return maxX + PADDING + PADDING;
+      // The layout position is left out, because it is set by this skin and not by the content.
+      maxX = Math.max(maxX, node.getLayoutBounds().getMinX() + node.prefWidth(availableHeight));
+    }
+    // Preferred width is the right edge of the widest content plus PADDING on each side, but at
+    // least the width at which all tab headers fit.
+    return Math.max(maxX + PADDING + PADDING, getTabHeadersWidth());
   }
 
   @Override
-  protected double computePrefHeight(final double height, double topInset, double rightInset,
+  protected double computePrefHeight(final double width, double topInset, double rightInset,
       double bottomInset, double leftInset) {
+    // The width the layout leaves for the content, or -1 when no width is given.
+    double availableWidth = width < 0 ? -1 : Math.max(0, width - 2 * PADDING);
     double maxY = 0;
     ObservableList<Node> contentNodes = FXCollections.observableArrayList();
     for (TabView t : getTabs()) {
       contentNodes.add(t.content);
     }
     for (Node node : Utils.getManaged(contentNodes)) {
-      maxY = Math.max(maxY, node.getLayoutBounds().getMinY() + node.getLayoutY()
-    
-          + node.prefHeight(node.getLayoutBounds().getHeight()));
-    }
-    // Preferred height also reserves TAB_HEIGHT for the tab row besides the padding.
-    return maxY + PADDING + TAB_HEIGHT + PADDING;
+      maxY = Math.max(maxY, node.getLayoutBounds().getMinY() + node.prefHeight(availableWidth));
+    }
+    // Preferred height also reserves the space above the content, where the tab row is.
+    return maxY + CONTENT_TOP;
   }
 
   final void initSize() {
@@ -528,27 +547,19 @@
     selectedTabBottomFill.setHeight(getHeight() - TOOLBAR_BOTTOM);
 
     // place the content
-    LayoutHelper.positionNode(getSelectedTab().getContent(), PADDING, 21);
+    LayoutHelper.positionNode(getSelectedTab().getContent(), PADDING, CONTENT_TOP);
     LayoutHelper.resizeNode(getSelectedTab().getContent(), getWidth() - 2 * PADDING,
-        getHeight() - 21);
+        getHeight() - CONTENT_TOP);
 
 
     /*
      * check that all of the tab labels will fit such that we can evenly divide the width amongst
      * them, if not, then we won't display anything
      */
-    boolean fits = true;
-    double tabX = 0;
-    for (TabView tab : getTabs()) {
-      tabX += tab.getTopNode().prefWidth(tab.getTopNode().getLayoutBounds().getHeight())
-          + TAB_GAP;
-      // If the summed label widths plus gaps exceed the width, no tab header is positioned on this
-      // pass.
-      if (tabX > getWidth()) {
-        fits = false;
-        break;
-      }
-    }
+    double tabX = getTabHeadersWidth();
+    // If the summed label widths plus gaps exceed the width, no tab header is positioned on this
+    // pass.
+    boolean fits = tabX <= getWidth();
 
     // due to the extras, we might now choose to not display anything
     if (fits == true) {
